When the alarm-logs request gets an HTTP status that matches none of the known errors, the listener gets UNKNOWN_ISSUE with UNKNOWN_ISSUE's own fixed code. The status the server actually sent is lost, so a caller cannot tell a conflict from a gateway failure from an empty "no content" reply, and cannot log or retry on the real cause. Unmapped statuses should still be reported as UNKNOWN_ISSUE with its usual message. The code they carry should be the status that was received. Every mapped error, the success path and network failures must behave exactly as they do now.

In `fetch`, `onResponse` compares `response.code()` against a chain of known errors: `SUCCESS`, `DEVICE_NOT_FOUND`, `ACCESS_DENIED`, `INVALID_REQUEST`, `SERVER_ERROR` and `SERVER_MAINTENANCE_BREAK`. A success hands `response.body()` to `listener.onSuccess`. Each known error calls `listener.onError` with three values: the error's `toString()`, `"" + error.getCode()` and `error.getMessage()`. Any other status falls into the final `else`, which reports `UNKNOWN_ISSUE.toString()`, `"" + UNKNOWN_ISSUE.getCode()` and `UNKNOWN_ISSUE.getMessage()`. The comment there says so directly: such a code ends up "with its generic code and message".

That is where information is lost. The middle argument of `onError` is the only numeric signal the listener receives. For known errors it happens to equal the HTTP status, because each branch is only entered when `response.code()` equals that error's code. For the unknown branch it is a constant that has nothing to do with what came back. Every unmapped status collapses into the same three strings: a no-content reply, a conflict, a rate limit or a proxy failure. A listener has nothing to branch on and nothing useful to log.

What I want is for the unknown branch to keep the `UNKNOWN_ISSUE` name and message but carry the received status as its code. The name is what most listeners probably switch on, so it has to stay. The message is the generic text, which is honest, because we do not know what the status means. Only the code string changes, and only for statuses no branch claims.

The same three-argument `onError` call is written out six times with only the error constant varying. To make the unknown case differ, I either special-case that one block or pull the call into one small private static helper in this class. The helper takes the listener, the `InTouchError` and the status code, and formats the code with `"" + code`, exactly as the branches do now. Every branch then calls it. The known branches pass the status they just matched. I read `response.code()` once into a local `code` and compare against that.

Passing `code` instead of `error.getCode()` for the known branches gives exactly the same string, since a branch is only taken when the two are equal. So the mapped errors are unchanged by construction, and there is one place that decides how an error reaches the listener. I prefer this to a one-off edit in the `else`. With a one-off, the unknown branch would be the only one spelled differently, and a later reader could easily "fix" it back to match its neighbours.

I considered keeping `UNKNOWN_ISSUE.getCode()` and appending the real status to the message instead. That would change a text that callers may show to users, and it would force anyone who wants the status to parse a sentence. The code argument is already a string meant to hold a status, so that is where the status belongs.

Two examples. Suppose the server answers with status 409, which matches none of the branches. Today the listener gets `UNKNOWN_ISSUE.toString()`, `"" + UNKNOWN_ISSUE.getCode()` and `UNKNOWN_ISSUE.getMessage()`. After the change it gets `UNKNOWN_ISSUE.toString()`, `"409"` and `UNKNOWN_ISSUE.getMessage()`. Now suppose the status equals `ACCESS_DENIED.getCode()`. Today and afterwards, the listener gets `ACCESS_DENIED.toString()`, that same code as a decimal string and `ACCESS_DENIED.getMessage()`. A no-content reply, which the comment singles out, now carries its own status instead of the generic one.

The other paths stay as they are. The success branch still calls `onSuccess` with the body untouched. `onFailure` is not part of this. A network failure on a call that was not cancelled still reports `UNKNOWN_ISSUE` with a null code and the throwable's message, because there is no status to report. The file-level description says status codes go to "the matching InTouchError fields", so I extend it to state that an unmatched status becomes `UNKNOWN_ISSUE` with the received code. I also rewrite the comment in the `else` branch, which would otherwise still claim the generic code. The `listener` null check that `onFailure` has does not exist in `onResponse` today, and I do not add one, since that would be a separate change.

Callers build the request through `new GetAlarmLogs.Builder(context)` in the alarms API implementation. The builder, `build`, the query map and the listener interface are untouched, so that code compiles and behaves as before. The one observable difference is on the listener side, and only for unmapped statuses. A listener that compared the code string against `UNKNOWN_ISSUE.getCode()` would now see the real status instead. Matching on the error name still works, and that is probably how such cases are handled.

A test should drive `onResponse` with a status outside the mapped set and assert that the code argument is that status as a decimal string, while the name and message are `UNKNOWN_ISSUE`'s. It should also check each mapped status and assert that all three arguments equal that error's `toString()`, code string and message, to pin down that nothing moved for them. A success status should still reach `onSuccess` with the body, and a failed, non-cancelled call should still report a null code.

@@ -3,8 +3,9 @@
  * and hands the parsed InTouchAlarmLogsResponse to an IGetAlarmsLogsListener. The Builder requires
  * start and end times, and build wraps the builder as params. fetch turns those params into a
  * query map, creates and stores a Retrofit call, and enqueues it. The response status code is
- * mapped to onSuccess with the body, or to onError with the matching InTouchError fields. Network
- * failures on calls that were not cancelled become UNKNOWN_ISSUE with a null code.
+ * mapped to onSuccess with the body, or to onError with the matching InTouchError fields. A status
+ * that matches no known error becomes UNKNOWN_ISSUE carrying the status code that was received.
+ * Network failures on calls that were not cancelled become UNKNOWN_ISSUE with a null code.
  */
 package app.alarms;
 
@@ -82,6 +83,18 @@
     return queries;
   }
 
+  /**
+   * Hands an error to the listener as the error's name, the given status code as a decimal string,
+   * and the error's message.
+   */
+  private static void reportError(IGetAlarmsLogsListener listener, InTouchError error, int code) {
+    listener.onError(
+      error.toString(),
+      "" + code,
+      error.getMessage()
+    );
+  }
+
 
   /**
    * The method to execute the {@link GetAlarmLogs} request asynchronously.
@@ -96,47 +109,25 @@
 
       @Override
       public void onResponse(Call<InTouchAlarmLogsResponse> call, final Response<InTouchAlarmLogsResponse> response) {
-        if (response.code() == InTouchError.SUCCESS.getCode()) {
+        int code = response.code();
+        if (code == InTouchError.SUCCESS.getCode()) {
           // On success the parsed body is handed to the listener unchanged.
           listener.onSuccess(response.body());
-        } else if (response.code() == DEVICE_NOT_FOUND.getCode()) {
-          listener.onError(
-            DEVICE_NOT_FOUND.toString(),
-            "" + DEVICE_NOT_FOUND.getCode(),
-            DEVICE_NOT_FOUND.getMessage()
-          );
-        } else if (response.code() == InTouchError.ACCESS_DENIED.getCode()) {
-          listener.onError(
-            ACCESS_DENIED.toString(),
-            "" + ACCESS_DENIED.getCode(),
-            ACCESS_DENIED.getMessage()
-          );
-        } else if (response.code() == INVALID_REQUEST.getCode()) {
-          listener.onError(
-            INVALID_REQUEST.toString(),
-            "" + INVALID_REQUEST.getCode(),
-            INVALID_REQUEST.getMessage()
-          );
-        } else if (response.code() == InTouchError.SERVER_ERROR.getCode()) {
-          listener.onError(
-            SERVER_ERROR.toString(),
-            "" + SERVER_ERROR.getCode(),
-            SERVER_ERROR.getMessage()
-          );
-        } else if (response.code() == SERVER_MAINTENANCE_BREAK.getCode()) {
-          listener.onError(
-            SERVER_MAINTENANCE_BREAK.toString(),
-            "" + SERVER_MAINTENANCE_BREAK.getCode(),
-            SERVER_MAINTENANCE_BREAK.getMessage()
-          );
+        } else if (code == DEVICE_NOT_FOUND.getCode()) {
+          reportError(listener, DEVICE_NOT_FOUND, code);
+        } else if (code == InTouchError.ACCESS_DENIED.getCode()) {
+          reportError(listener, ACCESS_DENIED, code);
+        } else if (code == INVALID_REQUEST.getCode()) {
+          reportError(listener, INVALID_REQUEST, code);
+        } else if (code == InTouchError.SERVER_ERROR.getCode()) {
+          reportError(listener, SERVER_ERROR, code);
+        } else if (code == SERVER_MAINTENANCE_BREAK.getCode()) {
+          reportError(listener, SERVER_MAINTENANCE_BREAK, code);
         } else {
           // Any code matched by no branch above, including a content-not-found status, ends here
-          // as UNKNOWN_ISSUE with its generic code and message.
-          listener.onError(
-            UNKNOWN_ISSUE.toString(),
-            "" + UNKNOWN_ISSUE.getCode(),
-            UNKNOWN_ISSUE.getMessage()
-          );
+          // as UNKNOWN_ISSUE with its generic message, but the code passed on is the status that
+          // was actually received, so callers can still tell such responses apart.
+          reportError(listener, UNKNOWN_ISSUE, code);
         }
 
 
